A schedule row stores a start time, an end time and a number of sources, but it cannot say which period each source covers on a real calendar day. Every caller has to put the day and the times together and divide the period itself, and shifts that end after midnight are easy to get wrong. Let a schedule report its working period on a given day, and the numbered, back-to-back time slots of its sources on that day, in whole minutes where possible. Incomplete schedules should give no slots. Existing accessors and stored data must stay unchanged.

The class holds startTime, endTime and sourceNum side by side, and the accessors around them only hand the values back and forth. The three fields together describe a period of work and how many sources are offered in it, yet nothing here combines them. Anyone who needs to know when the third source of a given day begins has to work it out from raw fields.

That work is less trivial than it looks. startTime and endTime are full Date objects, although what matters for a recurring schedule is probably the time of day. The date half of such a value may be 1970-01-01, or the day on which the row was entered. Subtracting one from the other only works if both halves happen to carry the same date and the shift does not cross midnight.

The natural home for the calculation is the schedule itself, because it owns all three values. I want three questions answered: when the period starts on a day, when it ends on that day, and how the sources divide it. So I add startOn, endOn and sourceSlotsOn, each taking the day as a Date.

I considered changing getStartTime and getEndTime to return combined values, and rejected that. The field comment says the getters return the stored reference, and code elsewhere may well depend on it. The new methods build fresh Dates instead, so a caller who alters a result cannot disturb the schedule. I extend the field comment to say so, and to say that these methods read only the time of day.

The names deliberately do not begin with get. The class is a Serializable bean and is probably handled by tools that discover properties through getters; a getter with a parameter would usually be ignored, but a plain verb-free name leaves no doubt. I also add no instance field to the schedule, so its stored state keeps the same shape.

To combine day and time I use two Calendar instances: one reads hour, minute, second and millisecond from the stored time, the other is set to the day and receives them. This goes through setTime on both sides, so it also suits the java.sql subclasses of Date that a database layer may supply. The deprecated getHours family would be shorter, but java.sql.Date throws from those methods, so it is a poor choice for a day argument of unknown origin.

The night shift needs a decision. If the end falls earlier in the day than the start, I read it as belonging to the next day, and endOn adds one calendar day. Adding a day through Calendar rather than adding 24 hours of milliseconds keeps the wall-clock time right when the clocks change. If start and end are the same time, I do not guess at a full 24 hours: the period is empty and there are no slots.

Take a schedule whose startTime is 20:00 and endTime is 02:00, both on 1970-01-01, with a sourceNum of 3. Today the getters yield just those two Dates, and a plain subtraction gives minus eighteen hours. With the new methods and the day 2024-03-05, startOn gives 20:00 on the 5th, endOn gives 02:00 on the 6th, and the slots are 20:00 to 22:00, 22:00 to 00:00 and 00:00 to 02:00.

Uneven division is the other point. With 08:00 to 11:30 and four sources, the period is 210 minutes and an exact share is 52 and a half. Showing a patient a time with thirty seconds in it is awkward, so each inner boundary is rounded down to a whole minute counted from the start. The boundaries come out as 08:00, 08:52, 09:45, 10:37 and 11:30.

I compute every boundary from the start of the period rather than adding a rounded slot length again and again. Repeated adding of 52 minutes would finish at 11:28 and lose two minutes, whereas here the error never accumulates. The last slot takes the end of the period itself, so an end such as 11:59:59 is kept exactly. Each slot begins where the previous one ends, so there are no gaps or overlaps.

If there are more sources than minutes, some slots have no length, because two neighbouring boundaries round to the same minute. I keep them, since dropping them would make the number of slots disagree with sourceNum, and that seems the worse surprise. A sourceNum of zero or below simply never enters the loop. A missing sourceNum, start, end or day gives an empty list, which fits a class whose boxed numbers may legitimately be null; startOn and endOn give null when they lack what they need.

For the result I prefer a small nested type over pairs of Dates in an array. SourceSlot carries the number, counted from 1, together with start and end, so a caller does not have to remember which array position means what. Neighbouring slots share a boundary object internally, which would be dangerous if it leaked, so the getters return copies. It is Serializable like its owner, so a list of slots can travel wherever a schedule can.

Two things are left to the caller on purpose, and the comment on sourceSlotsOn states both. The day is not compared with week, because the numbering of weekdays is a convention that I should not invent here. Nor is genMode consulted: the even split is one plain reading of the period, and whether code that generates sources should use it for every mode still has to be checked before that code is switched over.

A test should pin down the two examples above, including the date on the end of the night shift, and should use a startTime and endTime with different date halves to prove that those are ignored. It should also cover equal start and end, a null sourceNum, a last slot that ends on a time with seconds, and more sources than minutes. Finally it should change a Date returned from a slot and from startOn, and confirm that neither the next slot nor getStartTime moves.

@@ -4,11 +4,16 @@
  * generation date and genMode. Every numeric field is a boxed Integer, so each may be null, unlike
  * the primitive ints of AppointRecord. The only accessor with logic is setGenMode, which turns a
  * null argument into 0. The constructors never set genMode, so it can still be null.
+ * Beyond the accessors, startOn, endOn and sourceSlotsOn place the working period on a calendar
+ * day and divide it among the sources.
  */
 package com.model.entity.bus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AppointSchedule  implements Serializable{
 
@@ -25,7 +30,8 @@
     private Integer workType;
     /**
      * startTime, endTime and lastGenDate are mutable Date objects. Getters return and setters
-     * store the same reference, so changing a returned Date changes this schedule.
+     * store the same reference, so changing a returned Date changes this schedule. startOn, endOn
+     * and sourceSlotsOn read only the time of day of startTime and endTime and return new Dates.
      */
     private Date startTime;
     private Date endTime;
@@ -161,6 +167,29 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Start of the working period on the given day, or null if the day or startTime is missing.
+	 */
+	public Date startOn(Date day) {
+		return atTimeOfDay(day, startTime);
+	}
+
+	/**
+	 * End of the working period that starts on the given day, or null if the day or endTime is
+	 * missing. An end earlier in the day than the start falls on the next day.
+	 */
+	public Date endOn(Date day) {
+		Date start = startOn(day);
+		Date end = atTimeOfDay(day, endTime);
+		if (start == null || end == null || !end.before(start)) {
+			return end;
+		}
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(end);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return nextDay.getTime();
+	}
+
 	public Integer getSourceNum() {
 		return sourceNum;
 	}
@@ -169,6 +198,31 @@
 		this.sourceNum = sourceNum;
 	}
 
+	/**
+	 * Divides the working period on the given day evenly into sourceNum back-to-back slots. Inner
+	 * boundaries are rounded down to whole minutes from the start; the last slot ends with the
+	 * period. The list is empty if a needed value is missing or the period has no length. The day
+	 * is not checked against week, and genMode is not consulted.
+	 */
+	public List<SourceSlot> sourceSlotsOn(Date day) {
+		List<SourceSlot> slots = new ArrayList<SourceSlot>();
+		Date start = startOn(day);
+		Date end = endOn(day);
+		if (sourceNum == null || start == null || end == null || !start.before(end)) {
+			return slots;
+		}
+		int count = sourceNum;
+		long length = end.getTime() - start.getTime();
+		Date from = start;
+		for (int i = 1; i <= count; i++) {
+			long minutes = length * i / count / 60000L;
+			Date to = i == count ? end : new Date(start.getTime() + minutes * 60000L);
+			slots.add(new SourceSlot(i, from, to));
+			from = to;
+		}
+		return slots;
+	}
+
 	public Integer getSourceType() {
 		return sourceType;
 	}
@@ -261,4 +315,48 @@
 		this.appointDepartName = appointDepartName;
 	}
 
+	private static Date atTimeOfDay(Date day, Date time) {
+		if (day == null || time == null) {
+			return null;
+		}
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		Calendar result = Calendar.getInstance();
+		result.setTime(day);
+		result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return result.getTime();
+	}
+
+	/**
+	 * The time one source covers on a certain day. Numbers count from 1; getters return copies.
+	 */
+	public static final class SourceSlot implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final int number;
+		private final Date start;
+		private final Date end;
+
+		private SourceSlot(int number, Date start, Date end) {
+			this.number = number;
+			this.start = start;
+			this.end = end;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public Date getStart() {
+			return new Date(start.getTime());
+		}
+
+		public Date getEnd() {
+			return new Date(end.getTime());
+		}
+	}
+
 }
